Room rows show the bet as one long run of digits, so a bet of 1500000 reads as "1500000 gold" and is hard to tell apart from 150000 at a glance. Bets should be shown with thousands separators, both when a row is built and when its info is refreshed.

Today the bet label is built in two places. The constructor turns `info.getBetMoney()` into text with `String.valueOf`, using an empty string for a zero bet, and then appends " gold" or " xu" depending on `getBetType()`. `setInfo` rebuilds the same text inline with the same `String.valueOf`. Large bets therefore come out as bare digits: 1500000 of type `BET_TYPE_GOLD` shows as "1500000 gold". In a list where rows differ only by bet size, that is easy to misread.

I want one helper that builds the whole bet text, so both paths format the amount the same way. It keeps the current rules: a zero bet still shows only the currency word (" xu" or " gold"), and the type test still compares against `RoomInfoPacket.BET_TYPE_GOLD`. The amount goes through `NumberFormat.getIntegerInstance(Locale.US)` instead of `String.valueOf`. `NumberFormat.format` takes both long and double arguments, so it works whatever numeric type `getBetMoney` probably returns. A format string such as "%,d" would throw if the value were not an integral type. I pin the locale so the separator is always a comma and does not depend on the device locale. The helper is static and takes the `RoomInfo`, so it cannot accidentally read a stale `this.info` during `setInfo`.

With the new lines, 1500000 gold shows "1,500,000 gold", 500 xu still shows "500 xu", and 0 xu still shows " xu". `RoomStatus` and the click handling are untouched. The two existing comments about the zero bet and the bet type move into the helper, so they still describe the code next to them. The `setInfo` comment ("the bet shown again as the constructor shows it") stays true, because both paths now call the same helper. Two imports, `java.text.NumberFormat` and `java.util.Locale`, are needed.

A test should build a row with a bet of 1500000 and check that the label reads "1,500,000 gold". It should then call `setInfo` with a zero xu bet and check for " xu", and finally check that a bet below 1000 shows unchanged.

@@ -21,6 +21,9 @@
 import com.valnero.game.bean.RoomInfo;
 import com.valnero.game.network.packet.room.RoomInfoPacket;
 import com.valnero.screen.RoomRenderScreen;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Room extends SVComponent{
 
@@ -48,20 +51,7 @@
 		roomName = new Label(String.valueOf(info.getRoomId()), SVUtils.getDefaultSkin());
 		current = new RoomStatus(info);
 
-		String betString;
-		// A bet of zero shows no amount, only the currency word.
-		if(info.getBetMoney() == 0){
-			betString = "";
-		}else{
-			betString = String.valueOf(info.getBetMoney());
-		}
-
-		// bet type 1 is gold, otherwise xu
-		if(info.getBetType() == RoomInfoPacket.BET_TYPE_GOLD){
-			bet = new Label(betString+" gold", SVUtils.getDefaultSkin());
-		}else{
-			bet = new Label(betString+" xu", SVUtils.getDefaultSkin());
-		}
+		bet = new Label(betText(info), SVUtils.getDefaultSkin());
 
 		roomName.setAlignment(Align.center);
 		addListener(new ClickListener(){
@@ -104,9 +94,22 @@
 			// The occupancy bar, count and lock are rebuilt from the new info, and the bet shown
 			// again as the constructor shows it.
 			current = new RoomStatus(info);
-			bet.setText((info.getBetMoney() == 0 ? "" : String.valueOf(info.getBetMoney()))
-					+ (info.getBetType() == RoomInfoPacket.BET_TYPE_GOLD ? " gold" : " xu"));
+			bet.setText(betText(info));
 		}
+	}
+
+	// The bet text shared by the constructor and setInfo. Amounts are grouped by thousands so
+	// large bets stay readable.
+	private static String betText(RoomInfo info){
+		String betString;
+		// A bet of zero shows no amount, only the currency word.
+		if(info.getBetMoney() == 0){
+			betString = "";
+		}else{
+			betString = NumberFormat.getIntegerInstance(Locale.US).format(info.getBetMoney());
+		}
+		// bet type 1 is gold, otherwise xu
+		return betString + (info.getBetType() == RoomInfoPacket.BET_TYPE_GOLD ? " gold" : " xu");
 	}
 
 	public class RoomStatus extends SVComponent{
